StartTestDriveModel can only upload one image per call. uploadImage, uploadImage2, uploadImage3 and uploadImage4 each take a single File and repeat the same code, so a screen with several photos has to start, track and combine separate requests itself.

Let a caller hand over any number of images at once and receive all the responses together, in the order of the files. The caller should be able to show how many images are done. An empty selection should succeed without a request, and a failed upload should stop the rest. The existing upload methods must send the same request as today.

The model has four upload methods, and each accepts exactly one File. Each creates a RequestBody with the media type multipart/form-data, wraps it with createFormData under the field name file, and passes the part to the uploadImage endpoint. uploadImage2, uploadImage3 and uploadImage4 contain the same statements as uploadImage, so the numbers in their names distinguish the methods but not the requests.

The real gap is that the class has no notion of a set of images. A caller with three photos gets three unrelated Observables and must decide when all of them are finished, which response belongs to which photo, and what to do when one fails. A fifth photo would either need another numbered method or a second call to an existing one. StartTestDrivePresenter creates this model and uses it as its model type, so the model is the natural place to solve this once.

I want one method, uploadImages, that takes a List of File and returns an Observable of a list of UploadImageBean. It runs Observable.range over the indices and uses concatMap to call uploadImage for each one. concatMap subscribes to an upload only after the previous one completes, so the requests run one at a time and the responses arrive in list order. toList then gathers them, and toObservable returns the same kind of stream as the other methods.

I considered zip and flatMap. zip would run the uploads together, but it needs a combiner over an untyped array, and with an empty list it completes without emitting anything. flatMap would also run them together, but it emits in completion order, so the response at index 1 could belong to the third file. Photos are large compared with the other requests here, so sending them in sequence is also gentler on a mobile connection. The price is a longer total time, which I accept.

Because the total time grows with the number of images, a caller needs something to show in the meantime. uploadImages therefore takes an onProgress callback that receives the number of finished uploads and the total. It has a no-op default, so a caller that only wants the final list can ignore it. I compute the count from the index and do not keep a counter, since a counter captured by the lambda would continue from its old value if the Observable were subscribed to a second time.

Take a list with a.jpg, b.jpg and c.jpg. Under the present code the caller has to make three calls, for example uploadImage, uploadImage2 and uploadImage3, and receives three separate UploadImageBean streams. With uploadImages it makes one call. The file a.jpg is sent first, onProgress gets 1 and 3, then b.jpg follows with 2 and 3, then c.jpg with 3 and 3. After that a single list arrives, with the response for a.jpg at index 0 and the response for c.jpg at index 2.

An empty list is the other input worth following through. Observable.range with a count of 0 completes at once, so uploadImage is never called and onProgress never runs. toList still emits an empty list, so the subscriber gets a normal result. That matters for a form where photos are optional, because the caller can continue in the same success handler without a special case.

Failure needs a clear rule. If b.jpg fails in the example, concatMap passes the error on, c.jpg is never sent, and the subscriber gets the error in place of a list. The response for a.jpg is dropped, although the server has probably already stored that image. I prefer this to a partly filled list, because a shorter list would silently break the match between index and file. The KDoc has to say so, since a caller that retries will send a.jpg again. A response that arrives normally but carries an error code in its body still counts as a response, so the caller must check the beans as it probably does for single uploads.

The list itself needs some care. The indices are resolved while the uploads are running, long after uploadImages has returned. If the caller removed a photo from its own mutable list in that time, images[index] could pick the wrong file or run past the end. I therefore copy the list with toList on entry. The copy only covers the list, so a file deleted from disk before its turn still makes that request fail, just as it does for a single upload.

Scheduling stays where it is today. Each request passes through RxSchedulers.schedulerObservableHelper() inside uploadImage, and I do not apply the helper again to the combined stream. onProgress and the final list therefore arrive on whichever thread the helper delivers a single response on, which is probably the main thread. An empty list involves no request, so it is emitted on the subscribing thread. That thread is worth checking if a caller ever subscribes in the background.

Adding a batch method beside four copies of the same code would leave the part format in too many places. I move the construction of the part into a private imagePart function, which keeps the field name file, file.name as the filename and the same media type. uploadImage calls imagePart, and the three numbered methods delegate to uploadImage. Their names, parameters and return types stay, so existing calls compile as before. For a file named photo.jpg, uploadImage3 sends a part with filename="photo.jpg" both before and after the change.

Some comments become wrong or imprecise at the same time. The header says that each method builds at most one request and speaks of four upload methods, and neither holds once uploadImages exists. The comment in createPdf compares its use of create(ApiService::class.java) with the upload methods, but only uploadImage makes that call directly afterwards, so it should name uploadImage.

A test should pin down the order first: with three files, the second request must not start before the first response is in, and the list must follow the order of the files. It should also check the onProgress pairs, the empty list with no request, and an error on the second file that leaves the third unsent. Changing the caller's list after the call should have no effect on what is sent. Finally, all four existing methods should be compared for one file, because they must produce the same field name, filename and media type.

@@ -1,10 +1,10 @@
 /*
  * Serves the start-test-drive flow: it lists assigned and unassigned vehicles, uploads images as
- * multipart parts, changes a schedule's status and requests a schedule PDF. Each method builds at
- * most one request and returns the service Observable after
- * RxSchedulers.schedulerObservableHelper() without subscribing. The four upload methods build the
- * same part and call the same uploadImage endpoint, so a caller gets the same request from any of
- * them.
+ * multipart parts, changes a schedule's status and requests a schedule PDF. Each request goes
+ * through RxSchedulers.schedulerObservableHelper(), and no method subscribes. uploadImages sends
+ * one request per file and returns the responses as one list; every other method builds one
+ * request and returns its Observable. All upload methods send the part built by imagePart to the
+ * same uploadImage endpoint, so a file gives the same request from any of them.
  */
 package com.solmeza.serviceengineer.mainwz.model
 
@@ -25,6 +25,18 @@
 import rxutil.RxSchedulers
 
 class StartTestDriveModel : BaseModel() {
+
+    /**
+     * Builds the multipart part that every image upload sends.
+     */
+    private fun imagePart(file: File): MultipartBody.Part {
+        // OkHttp reads the file only when the body is written, so a missing or unreadable file
+        // makes the request fail rather than this call.
+        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Wraps the body as a form field named file with file.name as the filename, for example
+        // photo.jpg gives filename="photo.jpg" in the part header.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 
     //获取用户已分配在手经销商列表
     fun getAssignedCars(
@@ -62,44 +74,53 @@
 
     //上传图片
     fun uploadImage(file: File): Observable<UploadImageBean> {
-        // OkHttp reads the file only when the body is written, so a missing or unreadable file
-        // makes the request fail rather than this call.
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // Wraps the body as a form field named file with file.name as the filename, for example
-        // photo.jpg gives filename="photo.jpg" in the part header.
-        val fileToUpload =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return RetrofitFactory.instance.create(ApiService::class.java).uploadImage(fileToUpload).compose(RxSchedulers.schedulerObservableHelper())
+        return RetrofitFactory.instance.create(ApiService::class.java).uploadImage(imagePart(file))
+            .compose(RxSchedulers.schedulerObservableHelper())
     }
 
     /**
-     * Builds the same file part as uploadImage and sends it to the same endpoint.
+     * Sends the same request as uploadImage. Use uploadImages for several files at once.
      */
     fun uploadImage2(file: File): Observable<UploadImageBean> {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val fileToUpload =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return RetrofitFactory.instance.create(ApiService::class.java).uploadImage(fileToUpload).compose(RxSchedulers.schedulerObservableHelper())
+        return uploadImage(file)
     }
 
     /**
      * Follows the same steps as uploadImage.
      */
     fun uploadImage3(file: File): Observable<UploadImageBean> {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val fileToUpload =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return RetrofitFactory.instance.create(ApiService::class.java).uploadImage(fileToUpload).compose(RxSchedulers.schedulerObservableHelper())
+        return uploadImage(file)
     }
 
     /**
      * Follows the same steps as uploadImage.
      */
     fun uploadImage4(file: File): Observable<UploadImageBean> {
-        val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val fileToUpload =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return RetrofitFactory.instance.create(ApiService::class.java).uploadImage(fileToUpload).compose(RxSchedulers.schedulerObservableHelper())
+        return uploadImage(file)
+    }
+
+    /**
+     * Uploads the files one at a time, in list order, and emits one list that holds the response
+     * for files[i] at index i once the last upload is done. An empty list sends no request and
+     * emits an empty list. The first upload that fails ends the Observable with its error: the
+     * files after it are not sent, and the responses received before it are dropped.
+     *
+     * onProgress gets the number of finished uploads and the total after each response.
+     */
+    fun uploadImages(
+        files: List<File>,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Observable<List<UploadImageBean>> {
+        // Copies the list, because it is read while the uploads run and the caller may change its
+        // own list in the meantime.
+        val images = files.toList()
+        return Observable.range(0, images.size)
+            .concatMap { index ->
+                // Takes the count from the index, so a second subscription starts at 1 again.
+                uploadImage(images[index]).doOnNext { onProgress(index + 1, images.size) }
+            }
+            .toList()
+            .toObservable()
     }
 
     //预约单下发
@@ -110,7 +131,7 @@
     }
     //预约单生成pdf
     fun createPdf(data: CratePdfRequest): Observable<ResponseDataBean> {
-        // Uses create(ApiService::class.java), like the upload methods, while the list calls use
+        // Uses create(ApiService::class.java), like uploadImage, while the list calls use
         // getService().
         return RetrofitFactory.instance.create(ApiService::class.java).createSchedulePdf(data)
             .compose(RxSchedulers.schedulerObservableHelper())
